The four performance requests in PerformanceUseCase each spell out the whole time window on their own: page index, time zone offset and page size in days. The links and collection requests also each repeat the rule that turns the chosen sort order into a token. A change to how a window or a sort order is sent has to be made in every copy, and a missed copy would leave the performance figures on different windows or orders. Each rule should be stated once, with every request sending exactly what it sends today.

PerformanceUseCase makes four requests: currentViewsPerformance, getPageViews, currentLinksPerformance and currentCollectionPerformance. Each one needs a time window, and each one builds it with the same nested chain: a TimePaginationInput builder, inside it a TimePaginationInputPageSize builder, and a call to timeZoneOffset() between them. Only two values in that chain ever differ, the page index and the number of days. Everything else is the same eleven lines written four times.

The cost is drift rather than a wrong result today. The four windows are supposed to mean the same thing, because a links figure and a views figure for the same page index and day count should cover the same days. Nothing in the code enforces that. If the offset were sent differently or the page size gained another setting, someone would have to find four places, and missing one would still compile and still return plausible numbers.

The sorting block has the same weakness, with a sharper rule inside it. Both link requests pick a token with LinkPageLinksPerformanceSortingToken.values()[query.sortBy.ordinal], so the mapping depends on two enums listing their constants in the same order. That is a fragile agreement, and I would much rather have it in one expression than in two. If the mapping is ever replaced by something explicit, a single place to replace it keeps the links list and the collection list ordered alike.

My plan is to give the class a private timePagination function that takes the page index and the day count and returns the finished TimePaginationInput, and a private linksSorting function that takes the LinkPageLinksQuery and returns the sorting input. The four requests then contain only what makes them different: which query they send, which ids or grouping they add, and where their window values come from.

I considered going further and building the complete input in one function shared by all four. The requests use three input types, LinkPageViewsPerformanceInput, LinkPageLinksPerformanceInput and LinkPageCollectionPerformanceInput, each with its own generated builder. A shared function would need a wrapper around those builders or a branch for each type, which is more machinery than the duplication it would remove. Sharing the finished parts fits the generated code, since each builder already accepts a TimePaginationInput.

The groupBy block also occurs twice, in currentViewsPerformance and getPageViews, and I am leaving it where it is. It contains no rule: it hands a token straight to a small builder, and the token comes from the caller's query in one case and from TimePeriod.THIRTY_DAYS in the other. The sorting block earns a helper because it does a conversion that must agree between two requests. Wrapping a plain pass-through would add a name without protecting anything.

For linksSorting I prefer to pass the whole query rather than its sortBy value. Both callers already hold a LinkPageLinksQuery, and the function then reads the ordinal itself, so no caller is tempted to do part of the mapping. timePagination cannot take a query in the same way, because getPageViews has none: it always asks for page 0 with TimePeriod.THIRTY_DAYS.days. Two plain values are the common ground between it and the other three.

Those two values are both Int, and that brings one small hazard, since swapped arguments would compile. The calls that pass query.pageIndex and query.days read clearly enough by position. In getPageViews the first value is a bare 0, so I name both arguments there. The literal 0 already passed to pageIndex fits an Int parameter, and days is probably an Int in both the query classes and TimePeriod, which still has to be checked against their declarations.

Take a views query with pageIndex 2 and days 7. At present the inline chain sets pageIndex to 2, sets the timezone from timeZoneOffset() and sets the page size to 7 days. With the helper, timePagination(2, 7) runs the same three setters in the same order and hands back an equivalent TimePaginationInput, to which the request then adds its grouping token. The same query on the links request differs only in adding a sorting token instead.

For sorting, take a links query whose sortBy has ordinal 2. Both the inline expression and linksSorting index values() with 2 and select the third token. An ordinal beyond the last token throws ArrayIndexOutOfBoundsException in both forms, and in both it is thrown while the input is being assembled, before the request is handed to the inherited query function. I am keeping that deliberately, because silently choosing some other token would return a list in an order nobody asked for.

The time zone deserves a moment's care. Today timeZoneOffset() runs each time an input is built, so a change of the device's zone reaches the next request. Since timePagination calls it on every invocation and stores nothing, that still holds. Building one pagination object up front and keeping it in a field would break it, which is a good reason to use a function here rather than a property.

For callers this should be invisible. The page views view model calls currentViewsPerformance and getPageViews on this class, and the provider constructs it from the AppSync client and the error interceptor. The constructor, the four public signatures and the lambdas that unwrap the responses all stay as they are, and both new functions are private, so nothing outside the class can come to depend on them.

The class comment does need attention. It says that each method below is a single query call, which reads wrongly once there are helpers that only build input. I will narrow the statement to the public methods, say which helper serves which requests, and mention why the grouping stays inline. The comment on linksSorting can point to currentLinksPerformance for the ordering requirement instead of explaining it a second time.

A test should pin the inputs rather than the helpers. With the outgoing queries captured, one case per request should check the page index, the day count and the offset, using unequal values such as 2 and 7 so that a swapped argument is caught. getPageViews should send page 0 with the thirty-day length. The links and collection requests should produce the same sorting token for the same sortBy, checked for every sort option, and a further case should change the default time zone between two calls and expect the second input to carry the new offset.

@@ -37,7 +37,10 @@
 
 /**
  * Declares no fields of its own; the AppSync client and error interceptor go straight to
- * GraphQLUseCase, and each method below is a single query call.
+ * GraphQLUseCase, and each public method below is a single query call. The input parts that must
+ * agree between requests come from private helpers at the end of the class: timePagination serves
+ * all four queries, and linksSorting serves the links and collection queries. The groupBy block
+ * stays inline in the two views queries because it only passes a token through.
  */
 class PerformanceUseCase(
     provider: AWSAppSyncClient,
@@ -51,17 +54,7 @@
     suspend fun currentViewsPerformance(query: LinkPageViewsQuery) = query(
         GetLinkPageViewsPerformanceQuery(
             LinkPageViewsPerformanceInput.builder()
-                .timePagination(
-                    TimePaginationInput.builder()
-                        .pageIndex(query.pageIndex)
-                        .timezone(timeZoneOffset())
-                        .pageSize(
-                            TimePaginationInputPageSize.builder()
-                                .days(query.days)
-                                .build()
-                        )
-                        .build()
-                )
+                .timePagination(timePagination(query.pageIndex, query.days))
                 .groupBy(
                     LinkPageViewsPerformanceGroupByInput.builder()
                         .token(query.groupBy)
@@ -90,17 +83,7 @@
     suspend fun getPageViews() = query(
         GetLinkPageViewsCountQuery(
             LinkPageViewsPerformanceInput.builder()
-                .timePagination(
-                    TimePaginationInput.builder()
-                        .pageIndex(0)
-                        .timezone(timeZoneOffset())
-                        .pageSize(
-                            TimePaginationInputPageSize.builder()
-                                .days(TimePeriod.THIRTY_DAYS.days)
-                                .build()
-                        )
-                        .build()
-                )
+                .timePagination(timePagination(pageIndex = 0, days = TimePeriod.THIRTY_DAYS.days))
                 .groupBy(
                     LinkPageViewsPerformanceGroupByInput.builder()
                         .token(TimePeriod.THIRTY_DAYS.groupBy)
@@ -132,22 +115,8 @@
     suspend fun currentLinksPerformance(query: LinkPageLinksQuery) = query(
         GetLinkPageLinksPerformanceQuery(
             LinkPageLinksPerformanceInput.builder()
-                .timePagination(
-                    TimePaginationInput.builder()
-                        .pageIndex(query.pageIndex)
-                        .timezone(timeZoneOffset())
-                        .pageSize(
-                            TimePaginationInputPageSize.builder()
-                                .days(query.days)
-                                .build()
-                        )
-                        .build()
-                )
-                .sorting(
-                    LinkPageLinksPerformanceSortingInput.builder()
-                        .token(LinkPageLinksPerformanceSortingToken.values()[query.sortBy.ordinal])
-                        .build()
-                )
+                .timePagination(timePagination(query.pageIndex, query.days))
+                .sorting(linksSorting(query))
                 .build()
         )
     ) {
@@ -174,22 +143,8 @@
             LinkPageCollectionPerformanceInput.builder()
                 .cardId(query.card?.cardId ?: "")
                 .linkId(query.card?.linkId ?: "")
-                .timePagination(
-                    TimePaginationInput.builder()
-                        .pageIndex(query.pageIndex)
-                        .timezone(timeZoneOffset())
-                        .pageSize(
-                            TimePaginationInputPageSize.builder()
-                                .days(query.days)
-                                .build()
-                        )
-                        .build()
-                )
-                .sorting(
-                    LinkPageLinksPerformanceSortingInput.builder()
-                        .token(LinkPageLinksPerformanceSortingToken.values()[query.sortBy.ordinal])
-                        .build()
-                )
+                .timePagination(timePagination(query.pageIndex, query.days))
+                .sorting(linksSorting(query))
                 .build()
         )
     ) {
@@ -206,6 +161,32 @@
     }
 
     /**
+     * Builds the time window that every request in this class sends: the page at pageIndex, where
+     * each page spans the given number of days. The zone offset is read on each call, so the
+     * result must not be kept and reused for a later request.
+     */
+    private fun timePagination(pageIndex: Int, days: Int): TimePaginationInput =
+        TimePaginationInput.builder()
+            .pageIndex(pageIndex)
+            .timezone(timeZoneOffset())
+            .pageSize(
+                TimePaginationInputPageSize.builder()
+                    .days(days)
+                    .build()
+            )
+            .build()
+
+    /**
+     * Builds the sorting input for the links and collection queries, so that both order their
+     * results by the same token for the same query.sortBy. The token is picked by position;
+     * currentLinksPerformance describes what that requires of the two enums.
+     */
+    private fun linksSorting(query: LinkPageLinksQuery): LinkPageLinksPerformanceSortingInput =
+        LinkPageLinksPerformanceSortingInput.builder()
+            .token(LinkPageLinksPerformanceSortingToken.values()[query.sortBy.ordinal])
+            .build()
+
+    /**
      * Reads TimeZone.getDefault() again on every request, so a change to the device's zone shows
      * up in the next query without recreating this class.
      */
